Setting a new fence status on a location status leaves the time of the last fence change as it was, so the two can contradict each other. A status changed through setFenceStatus should carry the moment it changed; setting the same status again should not move it. Callers also need to apply reports that carry their own time without a late one undoing newer state, bring one copy of a record up to date from another, ask how long a status has lasted, and list records by latest fence change. Stored fields and creation ordering stay as they are.

The record holds two facts that belong together: whether the device is inside the fence, and when that last changed. The present setFenceStatus writes only the first, through realmSet$withinFence, and never touches withinFenceLastModified. The getter for the time then goes on parsing whatever string was there before, so the model can say "inside" next to a time that belongs to the previous "outside".

Take a record that is outside, with a last change of 2024-03-01T08:00:00.000Z, and call setFenceStatus(true) at 10:00 UTC. Under the present lines isFenceStatus returns true and getWithinFenceLastModified returns 08:00. Anyone who works out at 10:20 how long the device has been inside gets two hours and twenty minutes, when the truth is twenty minutes. With the new lines the stored time becomes 10:00 at the moment of the call, and the same sum gives twenty minutes.

The smallest cure is to stamp the time inside setFenceStatus itself, because the repository already calls it on both a plain record and a Realm one. Asking every caller to write the time as well would leave the same trap open for the next caller. The stamp is written only when the incoming status differs from the stored one. If it moved on every call, a repeated "inside" would keep resetting the time, and the field would mean last report rather than last change.

I keep the write of the status itself unconditional, as it is today. Skipping it when nothing differs is tempting, but it would alter what a Realm-backed record does on that call, and there is nothing to gain. The added write of the time goes through the matching Realm accessor next to the existing one, so it needs the same write context that the status write already needs. No new requirement falls on the callers.

A plain setter can only mean "now", and fence events do not always arrive in order. For that I want a second entry point, recordFenceStatus, which takes the time of the report and answers whether it was taken. On the record above, inside since 10:00, a delayed "outside" from 09:30 is before the last change, so it is refused and the record stays inside. Today the ordinary setter for this is setFenceStatus(false), which flips it. An "outside" from 10:15 is accepted and becomes the new last change.

The first dated report needs its own rule. A fresh record has status false and no time, so a report of "outside" at 10:05 matches the default. If I refused it as unchanged, the time would stay null, and a delayed "inside" from 10:00 would then be accepted over it. So when no time is known, the report is always taken and its time stored. By contrast, setFenceStatus(false) on a fresh record still leaves the time null, since nothing has changed and the caller has given no time.

There is one limit I accept. The record keeps the time of the last change, not of the last confirmation. If the device is inside since 10:00, a confirming "inside" at 10:10 is ignored, and a late "outside" from 10:05 still gets through. Closing that would take another stored field, which means a schema change and a migration for saved data. That is out of proportion here, and the comment on the method says what is compared.

The stored text needs care, because saved data and probably a server use the same field. I write the ISO form that Joda's own toString produces, converted to UTC first, for example 2024-03-01T10:00:00.000Z. The getter parses that back to the same instant in the UTC zone. The column and its name do not change. The constant WITHIN_FENCE_LAST_MODIFIED is public, so some query may filter or sort on it; that still has to be checked, since records changed locally will now have a value there.

The second need is two copies of one record, such as one fetched and one saved. adoptNewerFenceStatus takes the status and time from the other copy only when its change is strictly later or ours is undated. An undated copy never wins, and an equal time keeps what we have. Here I copy the time string as it stands instead of reformatting it, so that afterwards both copies hold identical text even if the source wrote an offset such as +02:00.

That method must not mix records from different pairs, and the key is not a safe test for it. setKey joins the two ids without a separator, so accessory "a1" with device "1d" and accessory "a11" with device "d" both give "a11d". I compare the two ids separately and return false when they differ. The key format itself has to stay, because saved rows are found by it; I only note the ambiguity in the comment on setKey.

For reading, getFenceStatusAge takes the moment to measure to instead of reading the clock, which makes it testable and lets a caller use one moment for a whole list. It returns null when no time is known, in line with the getter, whose null I now describe as "no dated change". If the moment lies before the last change, it returns zero: a time written by another clock may run slightly ahead, and a negative length helps nobody. hasHeldFenceStatusFor builds on it for callers that want to ignore a device flickering at the border; an undated status has not held for any length.

The ordering goes into a separate comparator. compareTo sorts newest first by creation time, and callers may depend on that, so it must not change its meaning. The comparator puts the latest fence change first and undated records last, with two undated ones equal, so null times never reach the Joda comparison. An anonymous class keeps to plain language features that work at any source level the project may use.

The realmSet$ accessors stay plain field writes. Putting the stamp into realmSet$withinFence would also fire whenever a loader fills a record through the accessors, and it would replace a genuine stored time with the time of loading. A proxy that overrides the accessor would skip the stamp altogether. The comment above the accessors says so, to stop someone moving the rule there later.

A test should pin the pairing first: a changed status gets a time between the moments before and after the call, and a repeated status keeps the old string exactly. Next come the ordering cases, with the late 09:30 report refused, the 10:15 one accepted and the first dated "outside" stored. For copies, it should cover newer, older, equal and undated times, plus the "a11d" pair that shares a key but not its ids. Last, the age is zero for a moment before the change and null without one, a minimum of exactly the age counts as held, and undated records sort to the end.

@@ -6,6 +6,10 @@
  * supply its own storage behind them. Timestamps are stored as strings and parsed into Joda
  * DateTime values when read. compareTo orders records newest first by creation time, and equals
  * and hashCode cover every stored field.
+ *
+ * The fence status and the time of its last change are kept in step: setFenceStatus stamps a
+ * change with the current time, recordFenceStatus applies a report that carries its own time, and
+ * adoptNewerFenceStatus takes both values from another copy of the same record.
  */
 package com.garnelix.circle.data.network.location.model;
 
@@ -20,6 +24,9 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Duration;
+
+import java.util.Comparator;
 
 @SuppressWarnings("ALL")
 public class DeviceLocationStatus implements RealmModel, Comparable<DeviceLocationStatus>,
@@ -32,6 +39,27 @@
     private static final String WITHIN_FENCE = "withinFence";
     private static final String CREATED = "created";
 
+    /**
+     * Orders records by their last fence change, latest first. Records with no known change time
+     * go last and count as equal among themselves. This is separate from compareTo, which orders
+     * by creation time.
+     */
+    public static final Comparator<DeviceLocationStatus> LATEST_FENCE_CHANGE_FIRST =
+            new Comparator<DeviceLocationStatus>() {
+                @Override
+                public int compare(DeviceLocationStatus left, DeviceLocationStatus right) {
+                    DateTime leftChange = left.getWithinFenceLastModified();
+                    DateTime rightChange = right.getWithinFenceLastModified();
+                    if (leftChange == null && rightChange == null)
+                        return 0;
+                    if (leftChange == null)
+                        return 1;
+                    if (rightChange == null)
+                        return -1;
+                    return rightChange.compareTo(leftChange);
+                }
+            };
+
     @SerializedKey("key")
     @PushRegistrar
     public String key;
@@ -52,6 +80,10 @@
     @PushRegistrar
     boolean withinFence;
 
+    /**
+     * When withinFence last took a different value, as an ISO 8601 string. Null or empty when no
+     * change has been dated yet. A report that only confirms the current status does not move it.
+     */
     @SerializedKey(WITHIN_FENCE_LAST_MODIFIED)
     @PushRegistrar
     private String withinFenceLastModified;
@@ -92,7 +124,9 @@
 
     /**
      * Sets both ids and derives the key by plain concatenation with no separator, for example
-     * accessoryId "a1" and deviceId "d9" give key "a1d9".
+     * accessoryId "a1" and deviceId "d9" give key "a1d9". Different pairs can therefore share a
+     * key ("a1" with "1d" and "a11" with "d"), so compare the ids to tell whether two records
+     * describe the same pair.
      */
     public void setKey(String accessoryId, String deviceId) {
         this.setAccessoryId(accessoryId);
@@ -108,21 +142,82 @@
         return realmGet$withinFence();
     }
 
+    /**
+     * Tells how long the current fence status has lasted at the given moment, or returns null when
+     * the time of the last change is not known. A moment before the last change gives zero rather
+     * than a negative length, since the change may have been dated by a clock that runs ahead.
+     */
+    public Duration getFenceStatusAge(DateTime at) {
+        DateTime lastChange = getWithinFenceLastModified();
+        if (lastChange == null) {
+            return null;
+        }
+        return at.isBefore(lastChange) ? Duration.ZERO : new Duration(lastChange, at);
+    }
+
+    /**
+     * Tells whether the current fence status has lasted at least the given time, so that a device
+     * going back and forth at the border can be told from one that has settled. A status whose
+     * last change is not dated has not held for any length of time.
+     */
+    public boolean hasHeldFenceStatusFor(Duration minimum, DateTime at) {
+        Duration age = getFenceStatusAge(at);
+        return age != null && !age.isShorterThan(minimum);
+    }
+
     public boolean isLocationOptIn() {
         return realmGet$locationOptIn();
     }
 
     public DateTime getWithinFenceLastModified() {
         // A null or empty string yields null rather than a DateTime, so callers must check for
-        // null; otherwise the string is parsed in the UTC zone.
+        // null; otherwise the string is parsed in the UTC zone. Null means that no fence change
+        // has been dated yet, whatever the fence status says.
         return !TextUtils.isEmpty(realmGet$withinFenceLastModified()) ?
                 new DateTime(realmGet$withinFenceLastModified(), DateTimeZone.UTC)
                 : null;
     }
 
 
+    /**
+     * Sets the fence status as of now. If it differs from the current one, the current time
+     * becomes the time of the last fence change; setting the same status again leaves that time
+     * alone.
+     */
     public void setFenceStatus(boolean fenceStatus) {
+        if (fenceStatus != realmGet$withinFence()) {
+            realmSet$withinFenceLastModified(toStoredTime(new DateTime(DateTimeZone.UTC)));
+        }
         realmSet$withinFence(fenceStatus);
+    }
+
+    /**
+     * Applies a fence report that carries its own time. A report from before the last known change
+     * is ignored, so one that arrives late cannot undo a newer status, and a report that only
+     * confirms the current status does not move the time of the last change. While no change time
+     * is known, any report is taken, because its time is then the best one there is.
+     *
+     * @return true if the report was taken, false if it was ignored
+     */
+    public boolean recordFenceStatus(boolean fenceStatus, DateTime reportedAt) {
+        DateTime lastChange = getWithinFenceLastModified();
+        if (lastChange != null) {
+            if (reportedAt.isBefore(lastChange))
+                return false;
+            if (fenceStatus == realmGet$withinFence())
+                return false;
+        }
+        realmSet$withinFenceLastModified(toStoredTime(reportedAt));
+        realmSet$withinFence(fenceStatus);
+        return true;
+    }
+
+    /**
+     * Gives the ISO 8601 text in UTC, for example "2024-03-01T10:00:00.000Z", which
+     * getWithinFenceLastModified parses back to the same instant.
+     */
+    private static String toStoredTime(DateTime dateTime) {
+        return dateTime.withZone(DateTimeZone.UTC).toString();
     }
 
     public void setCreatedDateTime(DateTime dateTime) {
@@ -135,6 +230,40 @@
         // The arguments are reversed to sort newest first: if this was created after other,
         // comparing other's earlier time to this gives a negative result, so this sorts ahead.
         return other.getCreated().compareTo(getCreated());
+    }
+
+    /**
+     * Takes the fence status and its change time from another copy of this record, if that copy
+     * saw a later change. Nothing happens when the other record belongs to a different accessory
+     * and device pair, when its change is not dated, or when its change is not later than the one
+     * known here. The opt-in and creation values are never touched.
+     *
+     * @return true if the fence status and time were taken from the other copy
+     */
+    public boolean adoptNewerFenceStatus(DeviceLocationStatus other) {
+        if (!isSamePair(other)) {
+            return false;
+        }
+        DateTime otherChange = other.getWithinFenceLastModified();
+        if (otherChange == null) {
+            return false;
+        }
+        DateTime ownChange = getWithinFenceLastModified();
+        if (ownChange != null && !otherChange.isAfter(ownChange)) {
+            return false;
+        }
+        // The string is copied as it stands, so both copies hold the same text afterwards.
+        realmSet$withinFenceLastModified(other.realmGet$withinFenceLastModified());
+        realmSet$withinFence(other.realmGet$withinFence());
+        return true;
+    }
+
+    /**
+     * Compares the ids rather than the key, because different pairs can share a key.
+     */
+    private boolean isSamePair(DeviceLocationStatus other) {
+        return TextUtils.equals(realmGet$accessoryId(), other.realmGet$accessoryId())
+                && TextUtils.equals(realmGet$deviceId(), other.realmGet$deviceId());
     }
 
     public DeviceLocationStatus() {
@@ -185,7 +314,9 @@
 
     /**
      * Plain field access; the getters, setters, equals and hashCode all go through these
-     * accessors.
+     * accessors. They apply no rules of their own: realmSet$withinFence does not date the change,
+     * so that filling a record with stored values keeps its stored time. Use setFenceStatus or
+     * recordFenceStatus to change the status.
      */
     @Override
     public String realmGet$accessoryId() {
